On the My Wealth screen, an account with a taste fund and no orders gets the floating taste fund prompt after every full reload. Each pull-to-refresh and each return to the screen brings it back, even right after the user has closed it. The prompt should open by itself only once per account for the same offer, meaning the same amount, rate and term. That should still hold when the system recreates the screen. A different offer, or another account logging in, should still be announced, and opening the prompt from the header must keep working as it does now.

Today the automatic prompt depends only on the results of the latest load. showTasteFundPromptIfReady waits until tasteFundsLoaded and ordersLoaded are both set, clears them, and opens the prompt if there is at least one taste fund and the order list loaded empty. Nothing in that decision records that the same prompt has already been on screen. Clearing the flags limits it to one prompt per finished pair of requests, and every full reload produces a new pair.

Full reloads are frequent. The description at the top of the class says that showing the fragment again reloads, and RefreshListener calls loadData(true) on a pull. A user who has no orders yet therefore keeps getting the same overlay just for moving around the app, and closing it has no lasting effect. These users are the audience for the offer, so the repetition annoys exactly the wrong people.

The fragment needs a memory of which offers it has already announced, and to whom. A plain boolean would be the smallest answer, but it is too coarse: after one account has seen its prompt, a second account logging in on the same fragment would never see its own, and neither would the first account if the fund's terms changed. I would rather remember the offer itself.

For the identity of an offer I use the current user's id together with getMaxPrincipal, getMaxInterestRate and getInterestCycle, joined with a separator. Those three values are what the automatic call already passes to showTasteFundPrompt, so two offers with equal values produce the same prompt for the user. ProductDetail probably carries an id as well, but I would have to check that, and the displayed terms fit the purpose better: if they change, there is something new to say.

Take user 7 with a fund of 10000 at 8 for 5 days and an empty order list. Under the present lines the first load opens the prompt, and a refresh that returns the same data opens it again, as does each one after that. Under the new lines the first load finds no entry 7|10000|8|5, stores it and opens the prompt; the refresh finds the entry and leaves the screen alone. If the rate later comes back as 9, the key is 7|10000|9|5, which is new, so the prompt opens once more.

I keep a list of keys and not just the latest one. With a single remembered value, switching from account 7 to account 8 and back would overwrite the first entry and prompt account 7 again for the same offer. The list grows only when a new combination is actually announced, so it stays tiny and a linear contains is fine. An ArrayList of strings also goes straight into a Bundle, which a set does not do as directly.

The memory has to survive recreation of the fragment, otherwise a rotation or a restore by the system would start the prompting over. onSaveInstanceState writes the list and onActivityCreated reads it back, replacing the empty default only when the bundle really holds one. That runs in time, since the prompt is opened from request callbacks that should arrive after the fragment's activity is created. I stop short of permanent storage: a fresh start of the screen may announce the offer again, which seems a reasonable reminder and leaves nothing on the device to clean up.

The check belongs in the automatic path, not inside showTasteFundPrompt. TasteFundActionListener calls showTasteFundPrompt directly, and a deliberate request for the prompt must always be honoured, however often it has been shown. Such a call also does not write to the list, so the list means precisely what its name says: offers announced automatically.

The order of the conditions matters. The offer may be recorded only after the fund and empty-orders checks have passed; otherwise a load with existing orders would use up an announcement that never appeared. The two loaded flags are still cleared first, so a suppressed prompt leaves no stale state for the next pair of requests. If the session has ended by the time the callbacks finish, there is no account to remember the offer for, so I let the prompt open as it does today and record nothing.

A test should drive showTasteFundPromptIfReady with both flags set, one fund and an empty order list, and expect one prompt over two rounds. Further cases should change the rate, switch the user and switch back, and run a first round with a non-empty order list to confirm that nothing is recorded. One more should pass the list through a saved Bundle into a new fragment and expect silence for the same offer. Calling showTasteFundPrompt directly after all that must still open it.

@@ -5,7 +5,8 @@
  * funds and the first order page. Each callback writes its result into this fragment's
  * package-private fields and calls the matching update method. The taste-fund and order callbacks
  * each set a loaded flag when they finish, and showTasteFundPromptIfReady shows a floating prompt
- * once both have finished. Hiding the fragment cancels all requests, and showing it again reloads.
+ * once both have finished, unless the same user has already been prompted for the same offer.
+ * Hiding the fragment cancels all requests, and showing it again reloads.
  */
 package com.mivorix.trade.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.mivorix.trade.ui.activity.FundStatementsActivity;
 import com.mivorix.trade.ui.adapter.WealthAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
 	 * Number of orders asked for per page, both for the first page and for each load-more request.
 	 */
 	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * Key under which promptedOffers is kept in the saved instance state.
+	 */
+	private static final String STATE_PROMPTED_OFFERS = "prompted_offers";
 
 	SwipeRefreshLayout swipeRefresh;
 	private RecyclerView recyclerView;
@@ -92,6 +99,12 @@
 	 */
 	boolean tasteFundsLoaded = false;
 	boolean ordersLoaded = false;
+
+	/**
+	 * Offers for which the prompt has already opened by itself, one entry per user and set of
+	 * terms, in the form built by markOfferPrompted. Saved and restored with the instance state.
+	 */
+	private ArrayList<String> promptedOffers = new ArrayList<String>();
 
 	@Override
 	public String pageName() {
@@ -148,6 +161,18 @@
 		super.onActivityCreated(savedInstanceState);
 		setTitleRes(R.string.title_my_wealth);
 		setRightText(true, RFApplication.getInstance().getString(R.string.title_pay_record));
+		if (savedInstanceState != null) {
+			ArrayList<String> savedOffers = savedInstanceState.getStringArrayList(STATE_PROMPTED_OFFERS);
+			if (savedOffers != null) {
+				promptedOffers = savedOffers;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PROMPTED_OFFERS, promptedOffers);
 	}
 
 	@Override
@@ -330,7 +355,8 @@
 	 * at most once. A load-more page that finishes on its own sets only ordersLoaded and so does
 	 * not trigger it. The prompt needs at least one taste fund and an order list that loaded
 	 * empty; a null orders list does not count. Example: two taste funds and orders = [] shows the
-	 * first fund's max principal, max rate and interest cycle.
+	 * first fund's max principal, max rate and interest cycle. A later reload that brings the same
+	 * offer for the same user does not show it again.
 	 */
 	final void showTasteFundPromptIfReady() {
 		if (tasteFundsLoaded && ordersLoaded) {
@@ -338,8 +364,29 @@
 			ordersLoaded = false;
 			if (tasteFunds != null && !tasteFunds.isEmpty() && orders != null && orders.isEmpty()) {
 				ProductDetail detail = tasteFunds.get(0);
-				showTasteFundPrompt(true, detail.getMaxPrincipal(), detail.getMaxInterestRate(), detail.getInterestCycle());
+				if (markOfferPrompted(detail)) {
+					showTasteFundPrompt(true, detail.getMaxPrincipal(), detail.getMaxInterestRate(), detail.getInterestCycle());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Records that the current user is being prompted for this offer. Returns false if that user
+	 * was already prompted for the same principal, rate and cycle. With no user logged in there is
+	 * nobody to remember the offer for, so nothing is recorded and the result is true.
+	 */
+	private boolean markOfferPrompted(ProductDetail detail) {
+		UserInfo user = UserSession.getCurrentUser();
+		if (user == null) {
+			return true;
+		}
+		String offer = user.getUserId() + "|" + detail.getMaxPrincipal()
+				+ "|" + detail.getMaxInterestRate() + "|" + detail.getInterestCycle();
+		if (promptedOffers.contains(offer)) {
+			return false;
+		}
+		promptedOffers.add(offer);
+		return true;
+	}
 }
